When the paywall destination for a feature is picked, the result carries the page, the show time and the matched config's raw strings, but not how it was reached. If one config lists both feature names and "all", nobody can tell whether the feature was named or merely caught by "all". A default member page that was configured also looks much like one used because nothing matched or the target text was unknown. Let a decision state both facts, so reporting can separate them. Chosen pages, show times, reported strings and existing ways of building a decision must stay as they are.

The need starts in decide. It runs firstMatch once for the exact name and, if that finds nothing, a second time for "all". At that moment the code knows precisely which of the two searches succeeded, and then it forgets. The variable hit holds the config either way, and the Decision built from it receives only the target, the show time and the config's two strings.

One might think getFeatureFrom already answers the question, but it returns the config's whole list, not the entry that matched. When a list is just "all", or has no "all" in it, a reader can work the answer out. When a list mixes names with "all", the string is the same for both routes and the information is gone.

Take one config with featureFrom "首页,音效,all", featureTo "会员活动页-日本" and showTime 5. Asking for "音效" matches by name, and asking for "铃声" matches through "all". Under the present lines both calls yield an activity target, showTime 5 and the same two strings, so the two decisions are identical in every getter. Under the new lines the first reports MatchKind.EXACT and the second MatchKind.ALL, while everything else in them is unchanged.

The second gap is the default page. decide returns MEMBER_DEFAULT with 0 in two fallback cases: no config matched, or targetOf gave null for the config's featureTo. A config that properly asks for the default member page also ends at MEMBER_DEFAULT with 0, because only the two activity targets take a show time. From target and showTime alone those three situations cannot be separated.

As an example, suppose the matched config has featureTo "会员页-X", a text that names no known page. Today the caller gets MEMBER_DEFAULT, 0 and the unknown string, and has to run targetOf again by itself to learn that the page was a stand-in. With the new lines isDefaultFallback returns true for that decision, and false for one whose featureTo is recognised. For no match featureTo is null, so it is true there as well.

I keep these as two separate facts. A single enum with values such as exact, all, nothing and unknown target would be shorter to read, but an unknown target can sit behind either an exact or an "all" match, and folding them together would hide which config entry needs correcting. Kind of match and fallback are independent, so they get independent accessors.

For the match kind a stored field is needed, since it cannot be recovered from the strings later. For the fallback I do not need one: targetOf(featureTo) == null is the very condition decide uses for an unknown target, and it also holds for the null featureTo of the no-match case. Deriving it means the flag can never disagree with the string that the decision carries.

One input deserves a deliberate choice. MemberPageRouter calls its own decideAndReport with "all" as the feature, so a request for "all" is a normal call. The first search then succeeds by plain equality, and a naive version would label it EXACT. That would be misleading in a report, because the entry that answered is the general one. I therefore start the kind at ALL when the requested feature equals FEATURE_ALL, and at EXACT otherwise.

The remaining paths follow simply. If the first search fails, the kind becomes ALL before the null check, and if the second fails too, the return passes MatchKind.NONE explicitly, so the interim value never leaks. A null feature can match only through "all", as the comment above the search already says, so it ends up as ALL or NONE and never as EXACT.

Another route would be to have firstMatch return the matched token together with the config. That needs a small holder type and touches the search itself, only to deliver something decide can already deduce from which call succeeded. Leaving the search alone also makes it plain that precedence does not move: an exact entry later in the list still beats an earlier "all".

Decision has a public constructor with four arguments, and other code or tests may well build one directly. I keep that signature and let it delegate to a new one with five arguments. It cannot know how a match came about, so it records UNSPECIFIED. Guessing EXACT there would put a false statement into reports, and returning null would push a check onto every reader. decide itself always uses the longer form, so it never yields UNSPECIFIED.

On the caller side, matrixHitKeyValue and routeOf in MemberPageRouter both take a Decision. They keep compiling and keep getting the same target, show time and strings. I do not touch what is reported; whether the hit report should include the new facts is a follow-up for that class, and any backend reading the reported value probably has to be considered first.

The comments need to keep pace. The overview at the top describes what a Decision contains for the default case, so it should mention the two new facts, and the Chinese class description lists the nested types and should name MatchKind next to the target enum. The description of decide also gains a line about the recorded kind, including the rule for a request of "all", because that rule is the one a reader would not guess.

Tests should pin the mixed list first: the same config asked for a listed name and for an unlisted one must give EXACT and ALL with otherwise equal values. Then a request for "all" giving ALL, an empty config list giving NONE with a fallback, and an unknown featureTo giving a fallback while the kind still says how the config was found. A configured default member page must report no fallback, and the constructor with four arguments must report UNSPECIFIED.

@@ -2,8 +2,9 @@
  * Picks the paywall destination for a feature entry point from a config list. decide first looks
  * for a config whose featureFrom lists the feature exactly, then for one that lists "all". It then
  * maps that config's featureTo through targetOf. Every path returns a Decision, with the default
- * member page and showTime 0 when nothing matches or the target string is unknown. The class keeps
- * no state.
+ * member page and showTime 0 when nothing matches or the target string is unknown. A Decision also
+ * tells which kind of entry matched and whether the default page was only a fallback. The class
+ * keeps no state.
  */
 package com.mivivel.voice.business.payment.paidfeature;
 
@@ -16,7 +17,9 @@
  * 根据传入的当前功能模块，匹配特定的配置
  * 如果当前功能模块无匹配配置，则匹配通用配置（"all"）
  * 然后依据匹配到的配置，确定最终的展示结果，包括展示页面（featureTo）与展示时间（showTime）
- * 该类包含判定结果 {@link Decision}、配置项 {@link PaidFeatureConfig}、目标枚举{@link PaidFeatureTarget}。
+ * 判定结果同时给出命中方式（精确命中、通过 "all" 命中、未命中），以及默认会员页是否为兜底结果
+ * 该类包含判定结果 {@link Decision}、配置项 {@link PaidFeatureConfig}、目标枚举{@link PaidFeatureTarget}、
+ * 命中方式枚举 {@link MatchKind}。
  *
  */
 public final class PaidFeatureGate {
@@ -45,6 +48,23 @@
         ACTIVITY_JAPAN
     }
 
+    /**
+     * Tells which kind of featureFrom entry picked the config behind a {@link Decision}.
+     */
+    public enum MatchKind {
+        /** The config lists the requested feature by its own name. */
+        EXACT,
+        /**
+         * The config was picked through its "all" entry, either because no config lists the feature
+         * by name or because the caller asked for "all" itself.
+         */
+        ALL,
+        /** No config matched, so the Decision holds only defaults. */
+        NONE,
+        /** The Decision was built without saying how it matched. decide never returns this. */
+        UNSPECIFIED
+    }
+
     private static final String FEATURE_FROM_SEPARATOR = ",";
 
     /**
@@ -55,12 +75,22 @@
         private final int showTime;
         private final String featureFrom;
         private final String featureTo;
-
+        private final MatchKind matchKind;
+
+        /**
+         * Builds a Decision without match information. getMatchKind then returns UNSPECIFIED.
+         */
         public Decision(PaidFeatureTarget target, int showTime, String featureFrom, String featureTo) {
+            this(target, showTime, featureFrom, featureTo, MatchKind.UNSPECIFIED);
+        }
+
+        public Decision(PaidFeatureTarget target, int showTime, String featureFrom, String featureTo,
+                        MatchKind matchKind) {
             this.target = target;
             this.showTime = showTime;
             this.featureFrom = featureFrom;
             this.featureTo = featureTo;
+            this.matchKind = matchKind;
         }
 
         public String getFeatureFrom() {
@@ -69,6 +99,23 @@
 
         public String getFeatureTo() {
             return featureTo;
+        }
+
+        /**
+         * Returns which kind of entry picked the config. getFeatureFrom holds the config's whole
+         * list, so for a list such as "首页,all" only this value tells the two entries apart.
+         */
+        public MatchKind getMatchKind() {
+            return matchKind;
+        }
+
+        /**
+         * Returns true when featureTo names no known page, which includes the case where no config
+         * matched. decide then answers with the default member page. A config that asks for that
+         * page by name gives false.
+         */
+        public boolean isDefaultFallback() {
+            return targetOf(featureTo) == null;
         }
 
         public int getShowTime() {
@@ -84,21 +131,27 @@
      * 遍历 List<PaidFeatureConfig>，依据各 featureFrom 使用 String.split(",") 
      * 拆分后仅做显式 trim，若存在完全相等的匹配项，则采用该条配置。
      * 存在多条匹配时取首个；无精确功能位匹配则回退至 "all"；均未命中时采用兜底策略。
+     * 命中方式记录在 {@link Decision#getMatchKind()} 中；传入的功能位本身为 "all" 时，命中记为 ALL。
      */
     public static Decision decide(List<PaidFeatureConfig> configs, String featureFrom) {
         // The whole list is searched for an exact name before any "all" is considered, so an exact
         // entry later in the list wins over an earlier "all" entry. A null feature can match only
         // through "all".
         PaidFeatureConfig hit = firstMatch(configs, featureFrom, false);
+        // A request for "all" itself also matches in the first pass, but the entry that answers it
+        // is the general one, so it is not reported as EXACT.
+        MatchKind matchKind = FEATURE_ALL.equals(featureFrom) ? MatchKind.ALL : MatchKind.EXACT;
         if (hit == null) {
             hit = firstMatch(configs, featureFrom, true);
+            matchKind = MatchKind.ALL;
         }
         if (hit == null) {
-            return new Decision(PaidFeatureTarget.MEMBER_DEFAULT, 0, null, null);
+            return new Decision(PaidFeatureTarget.MEMBER_DEFAULT, 0, null, null, MatchKind.NONE);
         }
         PaidFeatureTarget target = targetOf(hit.getFeatureTo());
         if (target == null) {
-            return new Decision(PaidFeatureTarget.MEMBER_DEFAULT, 0, hit.getFeatureFrom(), hit.getFeatureTo());
+            return new Decision(PaidFeatureTarget.MEMBER_DEFAULT, 0, hit.getFeatureFrom(), hit.getFeatureTo(),
+                    matchKind);
         }
 
         // Example: for feature "音效" and a config with featureFrom "首页, 音效", featureTo "会员活动页-日本"
@@ -109,7 +162,7 @@
         if (target == PaidFeatureTarget.ACTIVITY_DEFAULT || target == PaidFeatureTarget.ACTIVITY_JAPAN) {
             showTime = Math.max(0, hit.getShowTime());
         }
-        return new Decision(target, showTime, hit.getFeatureFrom(), hit.getFeatureTo());
+        return new Decision(target, showTime, hit.getFeatureFrom(), hit.getFeatureTo(), matchKind);
     }
 
     private static PaidFeatureConfig firstMatch(List<PaidFeatureConfig> configs, String feature, boolean allWildcard) {
